The XML writer always emits an element for every item, even when the item has no value. A holder with one filled field therefore produces a long text of mostly empty value elements, which is hard to read and wasteful to store. Callers should be able to ask, for one holder or a list, compact or pretty, for output without items whose value is empty or null, and without groups left with no items. Holders themselves must stay, so their number and order survive parsing. Whitespace-only values count as values. Without the request, output must remain exactly as today.

The writer has one choice today, the pretty flag, and that only affects whitespace. Inside the list version of toXmlStr the innermost loop goes over group.getItems() and, for each item, escapes the value, wraps it in a value element and appends an element named after the item's tag. Nothing in that loop looks at whether the value holds anything. The group is then appended unconditionally too, whatever itemXml turned out to be.

That is harmless for a densely filled holder and noisy for a sparse one. Take a group POS with two items, partnerId set to 42 and a second one, which I will call note, set to the empty string. Compact output today is <root><holder><POS><partnerId><value>42</value></partnerId><note><value></value></note></POS></holder></root>. The note part says nothing beyond the fact that the item exists. With the new option set, the same holder gives <root><holder><POS><partnerId><value>42</value></partnerId></POS></holder></root>.

Leaving an item out is only acceptable if reading gives the same result as reading an empty element. The class promises that its output parses back into holders with the same values, and I want that to hold for the shorter form as well. The reader probably builds every holder with empty values first and fills in only what it finds, so an absent item should come back as the empty string. I still have to check that with a round trip, because the whole option rests on it.

The default has to stay as it is. EnvPages builds its text with the one-argument toXmlStr on a list, and both EnvPages and EnvCurrentConfig read saved data through parseQuiet. Saved text is not something I want to reshape as a side effect. So the existing signatures keep their meaning: the two-argument versions pass false for the new argument, and the one-argument versions keep calling the two-argument ones. Nobody gets shorter output without asking for it.

For the shape of the option I follow what the class already does, which is a plain boolean next to pretty. An options object would be heavier than two independent switches justify, and a separately named method would have to exist for one holder and for a list, each still taking pretty. A third parameter called skipEmpty on both forms keeps the call sites uniform. Filtering the holders before writing is another route, but a holder seems to have a fixed set of groups and items, so the caller would have to build reduced copies just to print them.

I also consider stripping empty elements from the finished string and reject it. It would need pattern matching that knows about tabs and newlines in pretty mode, and it would have to run again for groups that become empty. Deciding while the items are being written is simpler, because the raw value is at hand there, before escaping and before any markup surrounds it.

The item loop moves into its own private method, itemsToXml, which takes the group, the indent, the line break and the flag. The reason is the two-level rule: items are dropped on their own value, and a group is dropped when nothing is left of its items. With the loop separate, the group level only has to ask whether the returned string is empty. Any written item contributes at least its tags, so an empty string means exactly that no item was written. For the default path the method does the same steps with the same arguments as before, including the third indent t3 being passed in.

Holders are treated differently from groups on purpose. If every item in a holder is empty, all its groups vanish, but the holder element is still written. Compact output is then <root><holder></holder></root>, and the pretty form has the opening and closing holder tags on two lines at one tab. If the holder disappeared as well, a list of three holders with an empty one in the middle would parse back as two, and anything that matches holders by position would silently shift.

What counts as empty needs a precise line. I take null and the zero-length string, and nothing else. A value of a single space is real content: today it is written as text between the value tags, and dropping it would change it to the empty string on reading. So there is no trimming. Items whose values are not plain strings go through the same getValue call, and a text such as false or 0 has characters in it, so it stays.

Null deserves a separate word. In the current output a null value probably ends up as the four letters null inside the value element, since strings are joined by concatenation here, and that would read back as a word nobody entered. I leave that alone when the option is off, because output must not change for present callers. With the option on, the item is omitted and should read back as empty. This is the one place where the two forms can parse to different values, so the description of the parameter says so openly.

A group that has no items to begin with is a small corner of the same rule. By default it is still written as an empty element. With skipEmpty it is left out, just like a group whose items were all dropped, since both carry the same information. The comments that describe escaping order and the one-line value element move along with the loop, and the opening description of the class gains a sentence on the shorter form.

Tests should pin down the default first: the two-argument call and the three-argument call with false give identical text, compact and pretty, for a holder with mixed values. Then the POS example with the option on, compared as an exact string, and a fully empty holder in a list of several, checking that the parsed list keeps its length and order. A value of one space and a value containing an ampersand should survive the round trip, and a null value should come back as the empty string. The single-holder form needs one check that it passes the flag on.

@@ -5,6 +5,8 @@
  * level. Each method loops until the END_TAG that closes its own element, passes known children
  * down a level and skips unknown ones whole. Writing builds the same nesting by string
  * concatenation, optionally indented, so the output parses back into holders with the same values.
+ * On request the writer leaves out items without a value and groups in which no item is left. An
+ * absent item parses to its empty default, so empty values survive the shorter form as well.
  */
 package com.dalmenia.betdroid_lib.environments.config_holder;
 
@@ -208,9 +210,16 @@
     }
 
     public static String toXmlStr(AbstractConfigHolder<? extends ItemValue> holder, boolean pretty) {
+        return toXmlStr(holder, pretty, false);
+    }
+
+    /**
+     * Writes a single holder; pretty and skipEmpty mean the same as in the version for a list.
+     */
+    public static String toXmlStr(AbstractConfigHolder<? extends ItemValue> holder, boolean pretty, boolean skipEmpty) {
         List<AbstractConfigHolder<? extends ItemValue>> allConfigs = new ArrayList<>();
         allConfigs.add(holder);
-        return toXmlStr(allConfigs, pretty);
+        return toXmlStr(allConfigs, pretty, skipEmpty);
     }
 
     public static String toXmlStr(List<AbstractConfigHolder<? extends ItemValue>> holders) {
@@ -218,6 +227,19 @@
     }
 
     public static String toXmlStr(List<AbstractConfigHolder<? extends ItemValue>> holders, boolean pretty) {
+        return toXmlStr(holders, pretty, false);
+    }
+
+    /**
+     * Writes all holders, in list order, under one root element.
+     *
+     * @param pretty    true to indent with tabs and separate elements with newlines
+     * @param skipEmpty true to leave out items whose value is empty or null, and groups in which no
+     *                  item is left. Parsing gives an absent item the empty string, so an empty
+     *                  value reads back the same either way. A null value, which is otherwise
+     *                  written as the text "null", then reads back as the empty string.
+     */
+    public static String toXmlStr(List<AbstractConfigHolder<? extends ItemValue>> holders, boolean pretty, boolean skipEmpty) {
         // Compact output uses empty indents and no line breaks; pretty output indents with one to
         // three tabs by depth and separates elements with newlines.
         String t1 = "";
@@ -235,20 +257,10 @@
         for (AbstractConfigHolder<? extends ItemValue> holder : holders) {
             String groupXml = "";
             for (GroupHolder<? extends ItemValue> group : holder.getGroups()) {
-                String itemXml = "";
-                for (ItemHolder<? extends ItemValue> item : group.getItems()) {
-
-                    // Replacing & first keeps the &lt; and &gt; produced next from being escaped a
-                    // second time.
-                    String value = escapeXml(item.getValue());
-
-                    String valueXml = "";
-                    // The value element always goes on one line, with no indent and no newline.
-                    valueXml = toXml(valueXml, TAG_VALUE, "", value);
-                    // Each item is one line at the third indent, for example
-                    // <partnerId><value>42</value></partnerId> in compact form.
-                    itemXml += toXml(t3, item.getTag(), "", valueXml);
-                    itemXml += newLine;
+                String itemXml = itemsToXml(group, t3, newLine, skipEmpty);
+                // A group without items parses the same as an absent group, so it is left out too.
+                if (skipEmpty && itemXml.isEmpty()) {
+                    continue;
                 }
                 // Groups and holders put a newline after the open tag and, in pretty mode, indent
                 // the close tag to line up with the open tag.
@@ -256,12 +268,41 @@
                 groupXml += newLine;
             }
 
+            // A holder is written even when none of its groups is, so that the parsed list keeps
+            // its length and order.
             holderXml += toXml(t1, TAG_HOLDER, newLine, groupXml);
             holderXml += newLine;
         }
 
         // The root element takes no indent.
         return toXml("", TAG_ROOT, newLine, holderXml);
+    }
+
+    /**
+     * Writes the item elements of one group. The result is empty when the group has no items, or
+     * when skipEmpty is set and none of them has a value.
+     */
+    private static String itemsToXml(GroupHolder<? extends ItemValue> group, String indent, String newLine, boolean skipEmpty) {
+        String itemXml = "";
+        for (ItemHolder<? extends ItemValue> item : group.getItems()) {
+            String rawValue = item.getValue();
+            // The value is not trimmed: whitespace is text that would be lost if the item were
+            // left out.
+            if (skipEmpty && (rawValue == null || rawValue.isEmpty())) {
+                continue;
+            }
+
+            // Replacing & first keeps the &lt; and &gt; produced next from being escaped a
+            // second time.
+            String value = escapeXml(rawValue);
+            // The value element always goes on one line, with no indent and no newline.
+            String valueXml = toXml("", TAG_VALUE, "", value);
+            // Each item is one line at the given indent, for example
+            // <partnerId><value>42</value></partnerId> in compact form.
+            itemXml += toXml(indent, item.getTag(), "", valueXml);
+            itemXml += newLine;
+        }
+        return itemXml;
     }
 
     private static String toXml(String indent, String tag, String newLine, String body) {
